The one-line address for a point on the map is nearly useless away from towns. When the geocoding reply has no street and no city, the line shrinks to little more than the country, even if the reply names the lake, hut or hamlet at that spot and its county and state. Please let such points show the place name and the wider region, without listing the same name twice. A reply with a street but no surrounding area should also stop ending in a dangling comma. Full city addresses with a street must read as they do today.

formatAddress builds its line from two groups of values in the first feature. The street group joins street and housenumber with a space, and the area group joins district, city and country with a comma and a space. If the street group is not blank it goes in front of the area group, otherwise the area group is the whole result. No other property is ever consulted, so whatever else the reply knows about the spot is dropped.

That suits a point in a town and fails in open country. Take properties with name "Blue Lake", county "Example County", state "Example State" and country "Germany". The street group is blank, and of the three area keys only country has a value. Assuming joinValues skips keys that are absent, which the blank check on street suggests, the present result is just "Germany". For somebody who picked a point on a map, that says next to nothing.

There is a second, smaller flaw in the same lines. The comma after the street is written whenever the street is not blank, with no look at what follows it. With street "Main St", housenumber "5" and none of the area keys, the present code returns "Main St 5, " with a trailing comma and space. Since I am changing which parts can lead the line, the joining step has to be right for every combination, so I settle this along with the main need.

For the area I keep two key sets. When city has a value, the keys stay district, city and country, in that order. When it has none, the set becomes district, county, state and country. I prefer this to adding county and state to every address, because that would lengthen every town address and alter results that are fine now. The missing city is the signal that the line needs a wider region to be meaningful.

The name takes the front position only when the street group is blank. I consider putting it ahead of the street as well, so that a named building would show both, but that changes the wording of ordinary street addresses and makes the line longer where it is already precise. Treating the name as a stand-in for the street keeps the rule easy to state: the line starts with the most specific thing known, then the area.

A name can also repeat the area. If the feature is the town itself, name and city may both be "Springfield", and a naive join would give "Springfield, Springfield, Germany". So I compare the name with each value in the chosen key set, ignoring case, and drop it on a match. With name and city "Springfield" and country "Germany", the result is "Springfield, Germany", the same as now. The comparison is against whole values, so "Springfield Lake" next to "Springfield" is still shown, which is what I want.

Reading single values needs some care. A key may be absent or hold a JSON null, and optString on the platform can turn a JSON null into the text "null". I check isNull first, which covers both cases, and trim the rest. A city made only of spaces then counts as no city, and an absent name becomes an empty string that never reaches the front of the line. None of this throws, so the documented JSONException for a missing features or properties key remains the only one described.

With the new lines, the Blue Lake reply gives "Blue Lake, Example County, Example State, Germany", and the street without an area gives "Main St 5". A street in Mitte, Springfield still gives "Main St 5, Mitte, Springfield". A street outside any city changes too: it now carries county and state between the street and the country. If neither part has text, the blank area string is returned as before, and an empty features array still yields null.

The method signatures stay as they are, so callers need no change, but they can receive longer text than before. Any screen that shows the address in a narrow field should be checked for wrapping. The request that reverseGeocode sends is untouched, because the extra values are read from the same reply. Its comment gains a remark that the line may start with a place name, since a caller might otherwise take the first part for a street.

Tests can feed small JSON objects straight to formatAddress. They should pin the town address with a street unchanged, the named place without street or city, the street outside a city, the name that equals the city in a different case, the street with no area and no trailing comma, and the JSON null name. One case with an empty features array should confirm null. I would also confirm that joinValues leaves out absent keys, because the rural line depends on it when a reply has a state but no county.

@@ -79,6 +79,16 @@
      * that method throws.
      */
     public Object target;
+
+    /**
+     * Area values of an address inside a city, in the order they are written.
+     */
+    private static final String[] CITY_AREA_KEYS = {"district", "city", "country"};
+    /**
+     * Area values used when the reply has no city; county and state then say roughly where the
+     * point lies.
+     */
+    private static final String[] RURAL_AREA_KEYS = {"district", "county", "state", "country"};
 
     /**
      * Takes any caller-provided object under any type and allocates nothing, so the caller must
@@ -148,8 +158,9 @@
     /**
      * Reads only the first entry of the features array; a missing features or properties key
      * throws JSONException rather than returning null. Street and house number are joined with a
-     * space, and district, city and country with a comma and a space, both by
-     * KmlWriter.joinValues.
+     * space, and the area values with a comma and a space, both by KmlWriter.joinValues. The area
+     * is district, city and country, or district, county, state and country when there is no city.
+     * Without a street the name of the place leads the line instead.
      */
     public String formatAddress(final JSONObject jsonObject) throws JSONException {
         final JSONArray jsonArray = jsonObject.getJSONArray("features");
@@ -157,15 +168,20 @@
         if (jsonArray.length() > 0) {
             final JSONObject properties = jsonArray.getJSONObject(0).getJSONObject("properties");
             final String street = KmlWriter.joinValues(" ", properties, new String[]{"street", "housenumber"});
-            address = KmlWriter.joinValues(", ", properties, new String[]{"district", "city", "country"});
-            // Street and house number go in front only when they are not blank, e.g. "Main
-            // St 5" and "Mitte, Springfield" give "Main St 5, Mitte, Springfield".
-            if (!StringsKt.isBlank(street)) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(street);
-                sb.append(", ");
-                sb.append(address);
-                address = sb.toString();
+            final boolean inCity = !this.readValue(properties, "city").isEmpty();
+            final String[] areaKeys = inCity ? CITY_AREA_KEYS : RURAL_AREA_KEYS;
+            final String area = KmlWriter.joinValues(", ", properties, areaKeys);
+            final String lead = this.leadingPart(street, properties, areaKeys);
+            // The comma is written only between two parts that both have text, e.g. "Main St 5"
+            // and "Mitte, Springfield" give "Main St 5, Mitte, Springfield".
+            if (StringsKt.isBlank(lead)) {
+                address = area;
+            }
+            else if (StringsKt.isBlank(area)) {
+                address = lead;
+            }
+            else {
+                address = lead + ", " + area;
             }
         }
         else {
@@ -173,6 +189,31 @@
             address = null;
         }
         return address;
+    }
+
+    /**
+     * Picks what an address line starts with: the street when there is one, otherwise the name of
+     * the place. A name that only repeats one of the area values gives an empty string, so a town
+     * is not listed twice.
+     */
+    private String leadingPart(final String street, final JSONObject properties, final String[] areaKeys) {
+        if (!StringsKt.isBlank(street)) {
+            return street;
+        }
+        final String name = this.readValue(properties, "name");
+        for (final String key : areaKeys) {
+            if (name.equalsIgnoreCase(this.readValue(properties, key))) {
+                return "";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed value; a missing key and a JSON null both give an empty string.
+     */
+    private String readValue(final JSONObject properties, final String key) {
+        return properties.isNull(key) ? "" : properties.optString(key).trim();
     }
 
     /**
@@ -188,7 +229,8 @@
 
     /**
      * Needs the HttpClient built for type 12. It queries a public reverse-geocoding service,
-     * passing 2500 to fetch, and turns the reply into one line through formatAddress. A null body,
+     * passing 2500 to fetch, and turns the reply into one line through formatAddress; away from
+     * streets that line may start with the name of a place. A null body,
      * a request failure or a parse failure all return null, so callers must treat null as meaning
      * no address.
      */
